Turning Bluetooth on through the manager is fire-and-forget. The adapter switches on asynchronously, so a scan or connect issued right after asking for it usually fails with "Bluetooth not enable!". Callers also have no way to learn, through the manager, that the user switched Bluetooth off, and connections to devices that are gone stay registered.

The manager should let a caller request Bluetooth and be told, within a timeout, whether the adapter actually came on. It should let callers follow adapter state changes, report the current adapter state, and drop all device connections when the adapter turns off.

Today `enableBluetooth()` calls `bluetoothAdapter.enable()` and returns nothing. `enable()` only starts the switch-on. The adapter moves through its turning-on state and reports `STATE_ON` later through an `ACTION_STATE_CHANGED` broadcast. Both `startScan` and `connect`, right after rejecting a null callback, check `isBluetoothEnabled()`, which is `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`.

So the natural sequence "enable, then scan" almost always ends with `BleLog.error("Bluetooth not enable!")` and `onScanStarted(false)` posted to the callback. The manager gives the caller nothing to wait on. Every app built on this facade would have to register its own receiver to know when it is safe to continue.

The opposite direction has the same gap. When the user turns Bluetooth off, nothing here reacts. `deviceManager` keeps its `BleDeviceConnection` entries, and `getConnectedDevices()` keeps returning them. `isConnected` goes through the system `getConnectionState`, so it probably already reads false. The registry held here, though, never learns that its links are dead.

The class describes itself as the place to check whether the system has Bluetooth on, so following adapter state belongs here rather than in each caller.

I want three things. First, a waiting form of enable with a callback that gets either success or a failure reason. Second, a listener registry that forwards every adapter state broadcast. Third, a small `getBluetoothState()` that returns the adapter's state constant, or `STATE_OFF` when there is no adapter; that mirrors how `isBluetoothEnabled` treats a missing adapter. All of this uses only platform APIs: `BroadcastReceiver`, `Intent`, `IntentFilter` and the `BluetoothAdapter` extras. It needs nothing from the connection or scan classes beyond `disconnectAll()`, which this file already calls.

The receiver is registered once, in `init`, on the application, with an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered only when `bluetoothAdapter` is non-null. `init` returns early on every call after the first one that is given a non-null application, so registering there means exactly one registration per process.

I also considered registering lazily when the first listener arrives and unregistering when the last leaves. That would not work, because the cleanup on `STATE_OFF` and the completion of pending enables must happen whether or not anyone added a listener. I leave `release` unregistering nothing, since `init` can never re-register. I only extend its comment to say the receiver stays.

The receiver reads `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, defaulting to `BluetoothAdapter.ERROR`, and hands them to one private dispatcher. Receivers registered without a handler run on the main thread. That means listeners and enable callbacks fire on the main thread, matching how the rest of the class reports through `mainHandler`.

The waiting enable is `enableBluetooth(long timeout, callback)`, plus a one-argument form using a new `DEFAULT_ENABLE_TIMEOUT` of 10000. A null callback throws `IllegalArgumentException`, as the other entry points do. A missing adapter posts `onBluetoothEnableFailed("Bluetooth adapter not found!")`. An adapter that is already on posts `onBluetoothEnabled` at once.

Otherwise the caller is queued as a pending entry, and that entry is also its own timeout `Runnable` on `mainHandler`. A non-positive timeout falls back to the default, in the same spirit as `setOperationTimeout` refusing non-positive values. Then `enable()` is called. If it returns false, the system refused, no broadcast will come, and the caller is failed right away with "Enable Bluetooth refused!".

Every path that finishes a pending entry first removes it from the list under a lock. Only the path that actually removed it calls back. This is how I prevent double callbacks between the timeout, the `STATE_ON` broadcast and the refusal path.

There is a race when `enableBluetooth` is called off the main thread. The broadcast could be dispatched between the `isEnabled()` check and the entry being added to the list. To cover it, I re-check `isEnabled()` after a successful `enable()` and complete the entry myself if it is still queued.

The same re-check helps in environments where `enable()` flips the adapter on synchronously without broadcasting. There the caller gets `onBluetoothEnabled` posted straight away instead of waiting out the timeout.

On `STATE_ON`, the dispatcher finishes every pending entry with success and removes each timeout task. On `STATE_OFF` with a previous state of `STATE_TURNING_ON`, the switch-on failed, so pending callers fail now with "Bluetooth could not be turned on!" instead of at their timeout. On any `STATE_OFF`, it logs a warning and calls `disconnectAll()`, so the device manager probably stops listing dead links.

That last step is a change callers will notice: devices get disconnect calls when the adapter goes down. The task states it explicitly. `disconnectAll()` already guards against a null `deviceManager`. I chose not to stop the scan from here, because stopping an LE scan on an adapter that is going down can throw inside the platform. The scan manager is probably better placed to deal with that. Listeners are notified after this internal handling, so a listener reacting to `STATE_OFF` already sees the connections dropped.

Listener registration throws on null, ignores duplicates, and returns `this` so it chains like the setters. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during dispatch. The existing no-argument `enableBluetooth()` keeps its behaviour exactly. I only add a comment that it returns before the adapter is on.

Here is an example. With the adapter off, a caller does `enableBluetooth()` and then `startScan(false, cb)`. Today `isEnabled()` is still false at that moment, so `cb.onScanStarted(false)` is posted and no scan happens.

With the new lines, the caller does `enableBluetooth(0, enableCb)` and scans from `onBluetoothEnabled`. The timeout 0 becomes 10000 ms. If the broadcast with `STATE_ON` arrives after two seconds, `onBluetoothEnabled` runs then and the timeout task is removed. If no broadcast comes within 10000 ms, `onBluetoothEnableFailed("Enable Bluetooth timeout!")` runs once. A late `STATE_ON` after that finds the list empty and calls nothing.

A second example: a broadcast with previous state `STATE_ON` and new state `STATE_OFF` leaves pending enables alone, calls `disconnectAll()`, then calls each listener with `(STATE_ON, STATE_OFF)`.

A test should pin down several things. Enabling an already-on adapter succeeds without waiting. A `STATE_ON` broadcast completes a queued caller exactly once and cancels its timeout. Advancing the main looper past the timeout without a broadcast fails once with the timeout message. A `STATE_TURNING_ON` to `STATE_OFF` broadcast fails the caller early. A `STATE_OFF` broadcast empties `getConnectedDevices()` after a connection and reaches registered listeners with both state values. `getBluetoothState()` should also report `STATE_OFF` for a manager with no adapter.

@@ -19,7 +19,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -41,7 +44,9 @@
 import exception.BleException;
 import scan.BleScanCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙核心管类
@@ -90,6 +95,11 @@
      * this default.
      */
     private static final int DEFAULT_OPERATION_TIMEOUT = 15000;
+    /**
+     * How long enableBluetooth waits for the adapter to report STATE_ON when no timeout, or a
+     * non-positive one, is given.
+     */
+    private static final int DEFAULT_ENABLE_TIMEOUT = 10000;
 
     private int retryCount = DEFAULT_RETRY_COUNT;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_SHORT;
@@ -124,6 +134,26 @@
      * even when the caller is on another thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notified on the main thread of every adapter state broadcast once init has registered the
+     * receiver.
+     */
+    private final List<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callers of enableBluetooth still waiting for STATE_ON; each entry is also its own timeout
+     * task on mainHandler.
+     */
+    private final List<PendingEnable> pendingEnables = new ArrayList<>();
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(previousState, state);
+        }
+    };
 
     /**
      * 获取单例
@@ -158,6 +188,10 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         deviceManager = new DeviceConnectionManager();
         scanner = new BleScanner();
+        // Registered once for the life of the application, since init never runs twice; without an
+        // adapter there are no state broadcasts to follow.
+        if (bluetoothAdapter != null)
+            application.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -302,7 +336,8 @@
      */
     public void release() {
         // Only the device manager is destroyed; the application, adapter and scanner fields keep
-        // their values.
+        // their values, and the adapter state receiver stays registered because init cannot run
+        // again to register it.
         if (deviceManager != null) {
             deviceManager.destroy();
         }
@@ -513,9 +548,64 @@
      * 开蓝牙
      */
     public void enableBluetooth() {
+        // Returns at once; the adapter usually reports STATE_ON only later, so callers that must
+        // scan or connect next should use the overloads taking a BluetoothEnableCallback.
         if (bluetoothAdapter != null) {
             // Does nothing when no adapter was found.
             bluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * Turns Bluetooth on and waits up to DEFAULT_ENABLE_TIMEOUT for the adapter to report it.
+     *
+     * @param callback BluetoothEnableCallback
+     */
+    public void enableBluetooth(BluetoothEnableCallback callback) {
+        enableBluetooth(DEFAULT_ENABLE_TIMEOUT, callback);
+    }
+
+    /**
+     * 开蓝牙并等待结果
+     * <p>
+     * The callback runs on the main thread exactly once: success when the adapter reports
+     * STATE_ON, failure when there is no adapter, the system refuses, the switch-on falls back to
+     * off, or the timeout passes first.
+     *
+     * @param timeout  等待时间，非正数时使用默认值
+     * @param callback BluetoothEnableCallback
+     */
+    public void enableBluetooth(long timeout, BluetoothEnableCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("BluetoothEnableCallback can not be Null!");
+        if (bluetoothAdapter == null) {
+            BleLog.error("Bluetooth adapter not found!");
+            mainHandler.post(() -> callback.onBluetoothEnableFailed("Bluetooth adapter not found!"));
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            mainHandler.post(callback::onBluetoothEnabled);
+            return;
+        }
+
+        PendingEnable pending = new PendingEnable(callback);
+        synchronized (pendingEnables) {
+            pendingEnables.add(pending);
+        }
+        mainHandler.postDelayed(pending, timeout > 0 ? timeout : DEFAULT_ENABLE_TIMEOUT);
+
+        if (!bluetoothAdapter.enable()) {
+            // The system refused the request, so there is no state change to wait for.
+            BleLog.error("Enable Bluetooth refused!");
+            if (removePendingEnable(pending)) {
+                mainHandler.removeCallbacks(pending);
+                mainHandler.post(() -> callback.onBluetoothEnableFailed("Enable Bluetooth refused!"));
+            }
+        } else if (bluetoothAdapter.isEnabled() && removePendingEnable(pending)) {
+            // Covers the adapter coming on before this caller was queued, for example when called
+            // off the main thread while the STATE_ON broadcast was being delivered.
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(callback::onBluetoothEnabled);
         }
     }
 
@@ -594,6 +684,28 @@
 
     public BluetoothAdapter getBluetoothAdapter() {
         return bluetoothAdapter;
+    }
+
+    /**
+     * 监听蓝牙开关状态
+     * <p>
+     * Listeners are called on the main thread for every adapter state broadcast after init; adding
+     * the same listener twice registers it once.
+     *
+     * @param listener BluetoothStateListener
+     * @return
+     */
+    public BleManager addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("BluetoothStateListener can not be Null!");
+        if (!stateListeners.contains(listener))
+            stateListeners.add(listener);
+        return this;
+    }
+
+    public BleManager removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+        return this;
     }
 
     /**
@@ -759,6 +871,14 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * One of the BluetoothAdapter STATE_ constants; STATE_OFF when there is no adapter, which
+     * includes before init.
+     */
+    public int getBluetoothState() {
+        return bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+    }
+
     public boolean isConnected(PkBlueDevice bluetoothDevice) {
         // Built on getConnectionState, so it is false whenever the BluetoothManager is
         // unavailable.
@@ -775,6 +895,92 @@
         return device != null && device.isNotifying();
     }
 
+    /**
+     * Runs on the main thread for every ACTION_STATE_CHANGED broadcast.
+     */
+    private void onBluetoothStateChanged(int previousState, int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            finishPendingEnables(true, null);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // A switch-on that falls back to off will never reach STATE_ON, so waiting callers fail
+            // now rather than at their timeout.
+            if (previousState == BluetoothAdapter.STATE_TURNING_ON)
+                finishPendingEnables(false, "Bluetooth could not be turned on!");
+            // The links cannot survive the adapter going down, so they are dropped instead of being
+            // left registered as connected.
+            BleLog.warn("Bluetooth turned off, disconnecting all devices!");
+            disconnectAll();
+        }
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(previousState, state);
+        }
+    }
+
+    private void finishPendingEnables(boolean enabled, String reason) {
+        List<PendingEnable> finished;
+        synchronized (pendingEnables) {
+            finished = new ArrayList<>(pendingEnables);
+            pendingEnables.clear();
+        }
+        for (PendingEnable pending : finished) {
+            mainHandler.removeCallbacks(pending);
+            if (enabled) {
+                pending.callback.onBluetoothEnabled();
+            } else {
+                pending.callback.onBluetoothEnableFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Only the caller that actually takes the entry off the list may answer its callback, so the
+     * timeout, the broadcast and the refusal path never report twice.
+     */
+    private boolean removePendingEnable(PendingEnable pending) {
+        synchronized (pendingEnables) {
+            return pendingEnables.remove(pending);
+        }
+    }
+
+    /**
+     * 蓝牙开关状态监听
+     */
+    public interface BluetoothStateListener {
+        /**
+         * Both values are BluetoothAdapter STATE_ constants, or BluetoothAdapter.ERROR when the
+         * broadcast lacks one.
+         */
+        void onBluetoothStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * 开蓝牙结果回调
+     */
+    public interface BluetoothEnableCallback {
+        void onBluetoothEnabled();
+
+        void onBluetoothEnableFailed(String reason);
+    }
+
+    private class PendingEnable implements Runnable {
+        private final BluetoothEnableCallback callback;
+
+        PendingEnable(BluetoothEnableCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Timeout task: fails the caller only if STATE_ON has not already taken it off the list.
+         */
+        @Override
+        public void run() {
+            if (removePendingEnable(this)) {
+                BleLog.error("Enable Bluetooth timeout!");
+                callback.onBluetoothEnableFailed("Enable Bluetooth timeout!");
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final BleManager INSTANCE = new BleManager();
     }
